The WebUrlsActivity tests check too little, and one test does too much. A single test covers link handling, the progress bar and the back key, so a failure in one hides the others. The title check runs in a loop and never says which address broke. Each behaviour is checked at only one point: one followed link, progress at 50 and 100 only, and nothing checks that the activity stays open until back is pressed. Each behaviour should get its own test and be checked at more points. Failures should name the case that broke.

The title test loops over four rows of address and expected title. It builds and sets up an activity for each row and compares the action bar title and the last loaded URL. The assertions have no message, so if the third row fails, the output shows only the expected and actual values and not which address produced them. Each controller is also left running when the loop moves on, so four set-up activities pile up in one test.

I keep the loop and give every assertion a message built from page[0], such as "title for https://app.example/terms.html". I hold on to the controller so I can call pause().stop().destroy() at the end of each pass. I also assert that the activity is not finishing after setup. For the row "https://app.example/other.html", which falls back to "My App", this shows that an unknown address is still displayed and does not close the screen.

The second test is named linksStayInsideTheBarHidesAtFullProgressAndBackCloses. The name admits it checks three things. It follows one link, faq.html, and checks that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is that link. It sends progress 50 and expects VISIBLE. It sends progress 100 and expects INVISIBLE. Then it presses back and expects isFinishing. If the progress check fails, the back-key check never runs, so one broken behaviour hides another. I split this into three tests: linksStayInsideTheWebView, theProgressBarHidesOnlyAtFullProgress and theBackKeyClosesThePage. Every assertion from the old test survives in one of them.

In the link test I follow several links in a row instead of one: faq.html, privacy.html and terms.html on the same host. After each call I check the return value and the last loaded URL. A handler that only loads the first link, or loads something other than the given address, would pass the old single-link check but fails here. At the end I assert the activity is not finishing, because following links should never leave the screen. The WebViewClient goes into a local, which needs an import of android.webkit.WebViewClient. I keep the two-argument shouldOverrideUrlLoading(WebView, String) because the file already calls it that way. I do not know whether the activity also overrides the request-object overload.

I considered checking that the title stays "Help center" after a link is followed. The activity probably sets the title once in onCreate, but that is an inference, so I leave the title out of the link test.

For the progress bar, the existing comment says that below 100 the bar stays visible. I make the test state that: it sends 0, 10, 50 and 99 in turn and asserts VISIBLE after each, with the progress value in the message. Then it sends 100 and asserts INVISIBLE. Progress 99 is the edge that matters, because it tells apart a check on 100 from a looser bound such as hiding from 90 upward. Progress 0 covers the start of a load. Under the old lines a rule that hid the bar at 99 went unnoticed, because only 50 and 100 were sent. I keep the note that INVISIBLE rather than GONE keeps the bar's space in the layout, reworded to fit the new order. The chrome client goes into a local, which needs android.webkit.WebChromeClient imported next to WebView.

I considered resending progress after reaching 100 to check that the bar comes back for a new load. That depends on whether the activity sets VISIBLE on every callback below 100 or only starts visible. The present lines never assert it, so I leave it untested.

The back-key test runs on a fresh activity with no links followed. This matters. The activity might check the WebView's history before closing, and following links first would make the result depend on how Robolectric records history. That would test the shadow rather than the activity. On a fresh page, back should close the screen, which is what the old test asserted. I add assertFalse(activity.isFinishing()) before the key press, so the test shows that the key press causes the closing and that the activity was not already finishing after setup.

The wait-view test stays as it is, except that its two final assertions get messages. The flag check now says that the server did not answer while the test was polling, and the visibility check says the wait view should be GONE once the server has answered. That test depends on a real server answer within its polling window, so the clearest message helps most there. I do not change the polling bound or the number of idles.

For the imports, I add assertFalse next to assertEquals and assertTrue, and the two webkit client classes on either side of WebView. Nothing outside this test class refers to its method names, so renaming the combined test is safe. The class comment at the top already lists in-app link handling, the progress bar and the back key as separate concerns, so it stays accurate.

Two examples show the difference. If an activity hid the bar whenever progress reached 90, the old test sent 50 and 100, saw VISIBLE and INVISIBLE, and passed. The new test sends 99, sees INVISIBLE where it expects VISIBLE, and fails with the message "progress 99". If the title for "https://app.example/privacy.html" were wrong, the old failure showed only the two strings. The new failure also starts with "title for https://app.example/privacy.html".

@@ -5,6 +5,7 @@
 package com.talvovo.ghana.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvovo.ghana.modules.Internet.CheckServer;
 
@@ -46,28 +49,59 @@
                 {"https://app.example/terms.html", "Terms and conditions"},
                 {"https://app.example/other.html", "My App"}};
         for (String[] page : pages) {
-            WebUrlsActivity activity = open(page[0]).setup().get();
-            assertEquals(page[1], activity.getSupportActionBar().getTitle());
-            assertEquals(page[0], shadowOf(activity.webView).getLastLoadedUrl());
+            ActivityController<WebUrlsActivity> controller = open(page[0]).setup();
+            WebUrlsActivity activity = controller.get();
+            // The address goes into each message, so a failure names the row that broke.
+            assertEquals("title for " + page[0], page[1], activity.getSupportActionBar().getTitle());
+            assertEquals("url loaded for " + page[0], page[0], shadowOf(activity.webView).getLastLoadedUrl());
+            // Opening a page must not close the activity, whatever the address.
+            assertFalse("finishing for " + page[0], activity.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
-    public void linksStayInsideTheBarHidesAtFullProgressAndBackCloses() {
+    public void linksStayInsideTheWebView() {
         WebUrlsActivity activity = open("https://app.example/help.html").setup().get();
         WebView webView = activity.webView;
-        // Returning true means the activity handled the link itself, and the next line shows it
-        // loaded in the same WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/faq.html"));
-        assertEquals("https://app.example/faq.html", shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Follows several links in a row; returning true means the activity handled each link
+        // itself, and the last loaded address shows it went into the same WebView.
+        String[] links = {
+                "https://app.example/faq.html",
+                "https://app.example/privacy.html",
+                "https://app.example/terms.html"};
+        for (String link : links) {
+            assertTrue("handled " + link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Following links never leaves the screen.
+        assertFalse(activity.isFinishing());
+    }
 
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // Below 100 the bar stays visible; at 100 it turns INVISIBLE, not GONE, which keeps its
-        // space in the layout.
+    @Test
+    public void theProgressBarHidesOnlyAtFullProgress() {
+        WebUrlsActivity activity = open("https://app.example/help.html").setup().get();
+        WebView webView = activity.webView;
+
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        // Below 100 the bar stays visible, from the very start of a load up to one short of done.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            chromeClient.onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, View.VISIBLE, activity.progressBar.getVisibility());
+        }
+        chromeClient.onProgressChanged(webView, 100);
+        // At 100 it turns INVISIBLE, not GONE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // The progress callbacks only move the bar; they leave the page open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void theBackKeyClosesThePage() {
+        // No link is followed first, so the key press alone decides whether the page closes.
+        WebUrlsActivity activity = open("https://app.example/help.html").setup().get();
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -92,7 +126,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answered[0]);
-        assertEquals(View.GONE, view.getVisibility());
+        assertTrue("the server did not answer while polling", answered[0]);
+        assertEquals("wait view once the server answered", View.GONE, view.getVisibility());
     }
 }
